The web service test starts the data pull, the flags request and the unreachable-host request once, always in the same order, and checks only part of what the listeners report. It never checks that the two reachable requests stayed free of failures, that each listener heard back exactly once, or that the email column is as long as the category column it lines up with. The results should be checked that fully, and the test should show they hold when the requests start in reverse order. Then a slot that is filled by accident or filled twice gets caught.

Today the single test opens the home screen and builds three tasks. Slot 0 is a SampleAsyncTask pulling the category and email columns, slot 1 a SampleAsyncTaskWithoutDialog asking for the flags, and slot 2 one pointed at an unreachable host. It executes them as pull, flags, nowhere, settles the Host and then reads the success and failure arrays. The slot design is there so each result can be told apart, but the checks use only half of it. For slots 0 and 1 only the success side is read. For slot 2 only "success is null, failure is not null" is asserted. Nothing records how often a callback ran.

That leaves real gaps. If the pull reported its body through onSuccess and then also called onFailure, failure[0] would hold a message and the test would still pass. If the unreachable task called onFailure twice, the second call would just overwrite failure[2] with another non-null message and nothing would notice. The fixed start order also means the test cannot tell "each task fills its own slot" apart from "each task happens to finish in the order it was started".

I want a per-slot call counter next to the two string arrays, an int array of three, bumped by both callbacks. The shared listener(i) factory gets the increment, and so does the anonymous SampleAsyncTask.TaskListener for slot 0. That listener has to stay separate because the two task classes declare their own TaskListener types. Counting both callbacks together into one number is what I want: the rule is that a task ends in exactly one callback, success or failure, so a count of 1 per slot covers "never called" and "called twice or both ways" at once.

To run the same scenario in two orders without copying the task setup, I move the construction and execution into a private helper that takes the start order as slot numbers and executes each task when its number comes up, then settles the Host. The assertions that follow today's settle move, unchanged, into a second helper that both tests call. The first test becomes runInOrder(0, 1, 2) followed by the assertions, which is exactly the order it uses today. The new test calls runInOrder(2, 1, 0), starting the unreachable host first and the pull last, and expects identical results. JUnit makes a fresh test instance per method, so each test starts with empty arrays and zero counts. Each call to the helper also builds fresh tasks, which matters because an async task can only be executed once.

I considered adding a separate test per task instead. That would lose the point the header comment makes, that the tasks run at once and still keep their results apart. Running all three together in two orders keeps that concurrency and adds the independence from order.

The assertion helper keeps every existing check and adds four more. failure[0] and failure[1] must be null. The email array must have the same length as the category array, which the existing comment about index 2 lining up already implies. And every entry of the call counter must be 1, with the slot number in the message so a failing run names the task. The helper throws Exception because the JSONArray constructor can throw.

Take the nowhere task calling onFailure twice with two different messages. Today success[2] is null and failure[2] is the second message, so both checks pass. With the counter, calls[2] is 2 and the check "callbacks for task 2" expects 1, so it fails. Take the pull delivering its body and then a failure. Today only success[0] is parsed, the category list and the "fnb@club.example" lookup still match, and the test passes. Now assertNull(failure[0]) fails. In the normal case the counts come out as 1, 1, 1, failure[0] and failure[1] stay null, and both columns have the same length, so both orders pass.

The header comment now says the requests run in both orders and that every listener must be called exactly once, and the new field carries a short doc comment in the same style as the existing slot fields. No imports change. assertEquals, assertNull and assertNotNull are already imported, and the helper uses only the tasks, Host and open, which the test already calls the same way.

@@ -2,7 +2,8 @@
  * Runs three requests at once: a data pull through SampleAsyncTask, a flags request and one to an
  * unreachable host through SampleAsyncTaskWithoutDialog, and checks each listener's result once
  * everything has settled. Each task writes only its own slot of the success and failure arrays, so
- * the results can be told apart.
+ * the results can be told apart. The requests are started in their natural order and again in
+ * reverse, and every listener must be called exactly once whatever the order.
  */
 package com.prirenia.csc;
 
@@ -25,36 +26,61 @@
      */
     private final String[] success = new String[3];
     private final String[] failure = new String[3];
+    /**
+     * Slot i counts how many callbacks task i delivered, success and failure together.
+     */
+    private final int[] calls = new int[3];
 
     /**
      * Makes a listener that records into slot i, so each task is checked independently.
      */
     private SampleAsyncTaskWithoutDialog.TaskListener listener(final int i) {
         return new SampleAsyncTaskWithoutDialog.TaskListener() {
-            public void onSuccess(String body) { success[i] = body; }
-            public void onFailure(String msg) { failure[i] = msg; }
+            public void onSuccess(String body) { success[i] = body; calls[i]++; }
+            public void onFailure(String msg) { failure[i] = msg; calls[i]++; }
         };
     }
 
-    @Test
-    public void theTasksGetSheetsAndReportAnUnreachableHost() throws Exception {
+    /**
+     * Opens the home screen, starts the pull (0), the flags request (1) and the unreachable host
+     * (2) in the given order and waits until all of them have settled.
+     */
+    private void runInOrder(int... order) throws Exception {
         Activity home = open(EOhomepage.class);
         SampleAsyncTask pull = new SampleAsyncTask(home,
                 "http://data-host.example/event/dataPull.php?spread-sheet-name=CSCLUB&sheet-name=FEEDBACK-CATEGORY&column-names=category,email",
                 null, "Receiving data...");
         pull.setOnTaskListener(new SampleAsyncTask.TaskListener() {
-            public void onSuccess(String body) { success[0] = body; }
-            public void onFailure(String msg) { failure[0] = msg; }
+            public void onSuccess(String body) { success[0] = body; calls[0]++; }
+            public void onFailure(String msg) { failure[0] = msg; calls[0]++; }
         });
         SampleAsyncTaskWithoutDialog flags = new SampleAsyncTaskWithoutDialog(home,
                 "http://events-portal.example/event/appdataupdate.php?spread-sheet-key=K&sheet-id=14", null);
         flags.setOnTaskListener(listener(1));
         SampleAsyncTaskWithoutDialog nowhere = new SampleAsyncTaskWithoutDialog(home, "http://nowhere.invalid/event/dataPull.php", null);
         nowhere.setOnTaskListener(listener(2));
-        pull.execute();
-        flags.execute();
-        nowhere.execute();
+        for (int i : order) {
+            if (i == 0) {
+                pull.execute();
+            } else if (i == 1) {
+                flags.execute();
+            } else {
+                nowhere.execute();
+            }
+        }
         Host.settle();
+    }
+
+    @Test
+    public void theTasksGetSheetsAndReportAnUnreachableHost() throws Exception {
+        runInOrder(0, 1, 2);
+        assertSettledResults();
+    }
+
+    /**
+     * Checks every slot once all three tasks have settled, whatever order they were started in.
+     */
+    private void assertSettledResults() throws Exception {
 
         // The pull's body is a JSON array with one object per requested column: index 0 holds
         // "category", index 1 holds "email".
@@ -67,5 +93,21 @@
         // The unreachable host only reports a failure and never a success.
         assertNull(success[2]);
         assertNotNull(failure[2]);
+        // The two reachable requests never report a failure.
+        assertNull(failure[0]);
+        assertNull(failure[1]);
+        // Every email lines up with a category, so both columns have the same length.
+        assertEquals(columns.getJSONObject(0).getJSONArray("category").length(),
+                columns.getJSONObject(1).getJSONArray("email").length());
+        // Each listener hears back exactly once, whether the call ended in success or failure.
+        for (int i = 0; i < calls.length; i++) {
+            assertEquals("callbacks for task " + i, 1, calls[i]);
+        }
+    }
+
+    @Test
+    public void theResultsDoNotDependOnTheStartOrder() throws Exception {
+        runInOrder(2, 1, 0);
+        assertSettledResults();
     }
 }
